When a content fragment or dialog is requested while the activity is in the background, after its state has been saved, the fragment manager throws IllegalStateException and the app crashes. Work that finishes late, such as a logon check, can easily hit this. Such requests should wait and take effect when the user returns to the activity. Only the newest waiting content, and the newest waiting dialog for each tag, should appear. Content requests that explicitly allow state loss must still go through at once, and requests made in the foreground must behave as they do today.

The content path ends in FragmentReplacer.run, which opens a transaction, replaces R.id.content and, when allowStateLoss is false, calls commitNow. The comment beside that branch already says what goes wrong: commitNow throws IllegalStateException once the activity state has been saved. Nothing between setFragmentContent and that call asks whether the state is saved, so the exception goes straight up the UI thread and takes the app down.

The timing is ordinary rather than exotic. EmailCheckHelper in the logon code puts a logon fragment into the activity through the one-argument setFragmentContent, probably once a check has come back, and that overload probably leaves state loss off. If the user presses Home while the check is running, the answer arrives at a stopped activity. The caller has done nothing wrong; it simply has no good moment to ask.

launchDialog has the same weakness. It takes the fragment manager and starts its transaction as soon as it is called, and showing a DialogFragment ends in a plain commit, which the library refuses under the same condition. Fixing only the content path would leave half of the crash in place, so both kinds of request should go through one rule.

The existing escape is allowStateLoss. Making it the default would stop the exception, but the comment in run gives the price: the change may be lost if the activity is later restored. For a logon step that swaps a crash for a screen that silently fails to advance. Catching IllegalStateException is no better, because the library uses the same type for other mistakes, such as committing while another transaction is executing, and those should stay loud. Waiting until the activity is back keeps the request without hiding real errors.

To wait, the activity has to know when its fragment state is saved. The fragment manager has a query for this only in later support library releases, and I do not want to depend on which one the build uses. A private flag, mFragmentStateSaved, does the job. I set it in onSaveInstanceState and also in onStop, because the order of those two callbacks differs between platform versions and the support library treats a stopped activity as saved as well.

The flag has to clear in two places. After a stop, onStart comes first, and once super.onStart has returned the fragment manager accepts commits again. But on very old platforms the state can be saved before a mere pause, and then no onStart follows. For that case I also clear it in onResumeFragments, after super, which is the point the library recommends for transactions on resume. Both call applyHeldFragmentChanges, and the second call finds an empty list whenever the first has done the work.

Applying in onStart rather than only on resume has a practical benefit. A subclass that sets its own content in onStart after calling super finds the flag already down and its fragment goes in immediately, as it does now. Its request also lands after the held ones, so the later decision wins.

The test belongs inside the runnable and not in setFragmentContent. Any thread may call that method, and the posted runnable may run after the activity has stopped, even if it was running when the call was made. Checking on the UI thread at execution time closes that gap and also confines the list of held changes to one thread. For the same reason launchDialog now goes through runOnUiThread. On the UI thread that runs synchronously, as before; from another thread the work is now posted.

Holding everything blindly would replay stale screens. Content has a single container, so a new replacement makes any held one pointless. Dialogs are different: two with different tags are separate requests, while two with the same non-null tag stand for the same dialog. I express this as a replaces method on a small base class, FragmentChange, with FragmentReplacer and a new DialogLauncher as its two forms. Dialogs without a tag never replace each other, since a missing tag says nothing about identity. What remains is applied in arrival order.

Take a stopped activity that receives setFragmentContent(a, false, "A") and then setFragmentContent(b, false, "B"). At present the first call throws inside commitNow and b is never reached. With the new code, a is held, b drops a and takes its place, and the next onStart commits b alone under tag "B". If the activity is in the foreground, the flag is false, the list is empty, and both calls commit at once in order, exactly as now.

The state-loss variant needs care as well. Suppose a is held and then setFragmentContent(c, true, "C") arrives while still stopped. Today c would go straight in through commitNowAllowingStateLoss, and it still must. But if a stayed in the list, the next start would put a over c, undoing the newer request. So run discards the changes it replaces before deciding whether to wait, and c removes a even though c itself never waits.

Some consequences are visible to callers. After a held setFragmentContent, asking for the current content still gives the old fragment until the activity starts again. A request made from onNewIntent while the activity is stopped may also wait for the onStart that follows it, where the library might already have accepted it. A caller that dismisses a dialog while it is still held would be acting on a fragment with no manager; whether any code does so still has to be checked, though until now that path would have failed earlier, in launchDialog.

The held list lives only in memory. If the process is killed or the activity is recreated while a change waits, the change is gone and the restored screen is the one that was saved. Persisting it would mean writing fragment classes and arguments into a state bundle that has already been handed over, so it cannot be done at that point. If the activity is destroyed for good, the list goes with it and nothing is shown. The file's opening comment and the one in setFragmentContent that says the replacement runs at once both need to reflect the waiting.

Tests should drive the activity through stop and start. They should pin down that a request made while stopped does not throw and appears after the restart, that of two held contents only the second is committed, that held dialogs with tags "x", "x" and "y" yield two dialogs, that a state-loss replacement runs immediately and cancels held content, and that a foreground call is still in place as soon as setFragmentContent returns on the UI thread.

@@ -4,7 +4,9 @@
  * container, R.id.content: FragmentReplacer swaps fragments into it, and back navigation runs
  * requestReturnToPreviousState, then popFragment. onBackStackChanged records the last seen back
  * stack count in mFragmentBackStackStatus, so it can tell when the user returned to an earlier
- * fragment and can refresh the title and menu. The action bar helpers do nothing when there is no
+ * fragment and can refresh the title and menu. Content replacements and dialogs asked for after the
+ * fragment state is saved are held as FragmentChange objects and applied when the activity starts
+ * or resumes again. The action bar helpers do nothing when there is no
  * support action bar. onCreate must run before the other methods, because they read
  * qmCommonActions, qmQuickEvent, localer and appComponent, which it sets.
  */
@@ -46,6 +48,10 @@
 import com.dralatix.utility.FragmentUtility;
 import com.dralatix.utility.RuntimePermissionUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <b>Description:</b><br>
  * Base Activity for DralaTix. When extending this class, you will get the
@@ -102,6 +108,17 @@
 	protected Localer localer;
 
 	protected QMContext qmContext;
+
+	/**
+	 * True from the moment the fragment state is saved or the activity stops until it starts or
+	 * resumes again; a plain fragment commit would throw in that time.
+	 */
+	private boolean mFragmentStateSaved;
+
+	/**
+	 * Changes waiting for mFragmentStateSaved to clear, in arrival order. UI thread only.
+	 */
+	private final List<FragmentChange> mHeldFragmentChanges = new ArrayList<FragmentChange>();
 	
 	// ===========================================================
 	// Lifecycle Methods
@@ -183,6 +200,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		applyHeldFragmentChanges();
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			setLoadingProgressBarVisible(false);
 		}
@@ -199,9 +217,10 @@
 	 */
 	public void setFragmentContent(Fragment fragment, boolean allowStateLoss, String tag) {
 		// Posting through runOnUiThread lets any thread call this; on the UI thread the
-		// replacement runs at once. The replacement is not added to the back stack, so it does not
-		// by itself fire onBackStackChanged.
-		runOnUiThread(new FragmentReplacer(getSupportFragmentManager(), fragment, allowStateLoss, tag));
+		// replacement runs at once, unless the fragment state is saved and state loss is not
+		// allowed, in which case it waits for the next start or resume. The replacement is not
+		// added to the back stack, so it does not by itself fire onBackStackChanged.
+		runOnUiThread(new FragmentReplacer(this, fragment, allowStateLoss, tag));
 	}
 
     public void setFragmentContent(Fragment fragment) {
@@ -329,11 +348,37 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The fragment manager counts a stopped activity as saved, whichever of this method and
+        // onSaveInstanceState the platform calls first.
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragmentStateSaved = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a state that was saved without a stop, where onStart does not run again.
+        applyHeldFragmentChanges();
+    }
+
+    private void applyHeldFragmentChanges() {
+        mFragmentStateSaved = false;
+        // Copied first, because applying a change may ask for further ones.
+        List<FragmentChange> changes = new ArrayList<FragmentChange>(mHeldFragmentChanges);
+        mHeldFragmentChanges.clear();
+        for (FragmentChange change : changes) {
+            change.run();
+        }
     }
 
 	@Override
@@ -491,6 +536,11 @@
 
 	@Override
 	public void launchDialog(DialogFragment dialogFrag, String tag) {
+		// Waits for the next start or resume when the fragment state is already saved.
+		runOnUiThread(new DialogLauncher(this, dialogFrag, tag));
+	}
+
+	private void showDialogFragment(DialogFragment dialogFrag, String tag) {
 		/* Obtain the fragment manager and start the fragment transactions. */
 		FragmentManager qFragManager = getSupportFragmentManager();
 
@@ -750,32 +800,89 @@
 	// Inner and Anonymous Classes
 	// ===========================================================
 
-	private static class FragmentReplacer implements Runnable {
-		/**
-		 * The manager is captured when setFragmentContent is called, not when the runnable runs.
-		 */
-		FragmentManager manager;
+	/**
+	 * A fragment change that is held by the activity while the fragment state is saved.
+	 */
+	private abstract static class FragmentChange implements Runnable {
+		final QMBaseActivity activity;
+		final boolean canWait;
+
+		FragmentChange(QMBaseActivity activity, boolean canWait) {
+			this.activity = activity;
+			this.canWait = canWait;
+		}
+
+		/** True when this change makes the earlier, still held one pointless. */
+		abstract boolean replaces(FragmentChange earlier);
+
+		abstract void apply();
+
+		@Override
+		public void run() {
+			// Done even when this change does not wait, so an older one cannot undo it later.
+			Iterator<FragmentChange> held = activity.mHeldFragmentChanges.iterator();
+			while (held.hasNext()) {
+				if (replaces(held.next())) {
+					held.remove();
+				}
+			}
+			if (canWait && activity.mFragmentStateSaved) {
+				activity.mHeldFragmentChanges.add(this);
+			} else {
+				apply();
+			}
+		}
+	}
+
+	private static class DialogLauncher extends FragmentChange {
+		DialogFragment dialogFrag;
+		String tag;
+
+		DialogLauncher(QMBaseActivity activity, DialogFragment dialogFrag, String tag) {
+			super(activity, true);
+			this.dialogFrag = dialogFrag;
+			this.tag = tag;
+		}
+
+		@Override
+		boolean replaces(FragmentChange earlier) {
+			return tag != null && earlier instanceof DialogLauncher
+					&& tag.equals(((DialogLauncher) earlier).tag);
+		}
+
+		@Override
+		void apply() {
+			activity.showDialogFragment(dialogFrag, tag);
+		}
+	}
+
+	private static class FragmentReplacer extends FragmentChange {
 		Fragment fragment;
         boolean allowStateLoss;
         String tag;
 
-        public FragmentReplacer(FragmentManager manager, Fragment fragment, boolean allowStateLoss, String tag) {
-			this.manager = manager;
+        public FragmentReplacer(QMBaseActivity activity, Fragment fragment, boolean allowStateLoss, String tag) {
+			super(activity, !allowStateLoss);
 			this.fragment = fragment;
             this.allowStateLoss = allowStateLoss;
             this.tag = tag;
 		}
 
         @Override
-        public void run() {
-            FragmentTransaction transaction = manager.beginTransaction();
+        boolean replaces(FragmentChange earlier) {
+            return earlier instanceof FragmentReplacer;
+        }
+
+        @Override
+        void apply() {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // Replaces whatever occupies R.id.content, without adding to the back stack, so back
             // then navigates to earlier stack entries or finishes.
             transaction.replace(R.id.content, fragment, tag);
             if (!allowStateLoss) {
-                // commitNow throws IllegalStateException once the activity state has been saved;
-                // the state-loss variant goes ahead, and the change may be lost if the activity is
-                // later restored.
+                // commitNow throws IllegalStateException once the activity state has been saved,
+                // which is why run holds this variant until then; the state-loss variant goes
+                // ahead, and the change may be lost if the activity is later restored.
                 transaction.commitNow();
             } else {
                 transaction.commitNowAllowingStateLoss();
